Chip selection does not always end up where the caller asked. Calling setChipSelection(false) on an EdfChip that is not selected selects it and clears the other chips in its container. A listener that deselects the chip from onSelectionRepeated finds it selected again afterwards. A chip that is selected before it is added to its container leaves the previously selected chip selected too. The requested state, or the one the listener chooses, should stand, and at most one chip should stay selected once the chips are on screen. Siblings should still be cleared without notifying their listeners.

The main fault is in the else branch of setChipSelection. That branch runs whenever the requested value equals isSelected, so it covers both true on a selected chip and false on an unselected one. It reports onSelectionRepeated and then calls setState(true) in both cases. The constant true is only right for the first case, which is the one a tap produces, because both click listeners always pass true.

Take two chips in one LinearLayout, A selected and B not selected, and call setChipSelection(false) on B. Under the present lines the comparison false != false fails, B's delegate receives onSelectionRepeated(false), and setState(true) then sets B's isSelected to true. Because B is now selected, checkMultipleSelection clears A. The caller asked for nothing to change, yet the selection moves from A to B, and B's delegate has just been told the opposite.

The same constant causes a second problem through the delegate. Suppose A is selected and its listener treats a repeated tap as a request to switch the chip off, so it calls setChipSelection(false) from onSelectionRepeated. The inner call sets isSelected to false and reports onSelectionChanged(false). Control then returns to the outer call, which runs setState(true) and selects A again. The listener is told that the chip is off while it is actually on. If the listener selects a different chip instead, the outer call takes that selection back as well.

Passing the requested value to setState instead of true would repair the first case but not the second, since the outer request is still true when the listener has just switched the chip off. What the code needs after the callback is no write at all. In the else branch isSelected already equals the requested value, so the assignment there has no effect either. I therefore let both branches only report, and afterwards clear the siblings if isSelected is still true at that moment.

With that, setChipSelection(false) on unselected B reports onSelectionRepeated(false), finds isSelected false, and leaves both B and A alone. A tap on selected A still reports onSelectionRepeated(true) and clears its siblings again, as it does now. If the listener deselects A during that callback, A ends with isSelected false and no sibling is touched. The order also stays the same: the delegate is called first and the siblings are cleared after it.

The third gap is about timing. checkMultipleSelection only acts if binding.root.parent.parent is a LinearLayout, and for a chip that has not been added anywhere that value is null. SortFilterMainFragment creates a chip in code and calls setChipSelection(true) on it, and chips built this way are probably added to their layout afterwards. Nothing checks the siblings later, so if A is already selected in the container, adding a selected B leaves both with isSelected true.

A child view is not told directly when it gets a parent, but onAttachedToWindow runs once it is part of a window, and its parent is set by then. I use that callback to do the clearing that could not happen earlier. When selected B is added to a container that is on screen, B clears A, so B is the only selected chip. An unselected chip does nothing when it is attached.

There is a trap when a whole container is attached at once, because its children are attached in child order. If A and B are both selected and A simply cleared every sibling on arrival, A would win over B, although B was normally added later. So on attachment a chip only clears siblings whose isAttachedToWindow is already true. A then skips B, B arrives and clears A, and the last selected chip in child order remains. Between selection and attachment both can still read as selected, which I accept because nothing is on screen yet.

I considered overriding setSelected so that every write to isSelected would clear the siblings. That would be too broad, because a ViewGroup passes its own selected state down to its children. Selecting the container would then make the chips clear one another in turn. Keeping the rule in setChipSelection and in the attachment callback ties it to a chip actually being chosen or arriving.

Once the forced write is gone, setState has only one useful job left, which is to switch a sibling off. Assigning isSelected = false on the sibling does exactly that, so setState can go. The lookup can also become simpler: binding is inflated into this with attachToParent true, so the parent of binding.root is the chip itself, and the chip's own parent is the container that the present code reaches in two steps. Siblings are still cleared without a call to their delegates, so existing listeners get no new callbacks when another chip is chosen.

Some comments have to follow the behaviour. The remark at the click listeners says that a tap can never deselect the chip, which stops being true once a listener's decision in onSelectionRepeated is respected. The KDoc on setChipSelection describes setState(true), which no longer exists. SelectionListener should state that its callbacks may change the selection, since people implementing it will want to rely on that. The file header should mention chips that arrive already selected.

A test should pin down four results. With A selected, setChipSelection(false) on B leaves A true and B false, with a single onSelectionRepeated(false). A listener on A that calls setChipSelection(false) from onSelectionRepeated leaves A false. Adding a selected B to an attached container that holds a selected A leaves only B selected, with no callback on A's delegate. Attaching a container that already holds two selected chips leaves only the later one selected. A repeated setChipSelection(true) should also still report onSelectionRepeated(true) and keep the chip selected.

@@ -1,8 +1,8 @@
 /*
  * A selectable chip showing a label and an optional tinted icon taken from XML attributes. Tapping
  * the chip or its icon selects it and reports to an optional SelectionListener. Selecting one chip
- * clears the selection of every other EdfChip in the same LinearLayout container, so at most one
- * stays selected there.
+ * clears the selection of every other EdfChip in the same LinearLayout container, and so does
+ * attaching a chip that is already selected, so at most one stays selected there.
  */
 package com.aldatix.libraries.ui.components.chips
 
@@ -35,8 +35,15 @@
     var binding: IconTextRowBinding =
         IconTextRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Both callbacks may call setChipSelection themselves, and the state they leave the chip in
+     * stands. Neither is called when the chip is cleared because a sibling was selected.
+     */
     interface SelectionListener {
+        /** The chip took on a new value. */
         fun onSelectionChanged(isSelected: Boolean)
+
+        /** The chip already had the requested value. */
         fun onSelectionRepeated(isSelected: Boolean)
     }
 
@@ -89,7 +96,8 @@
             typedArray.recycle()
         }
 
-        // Tapping either the row or the icon selects the chip, so a tap can never deselect it.
+        // Tapping either the row or the icon requests the selected state, so a tap alone never
+        // deselects the chip. A listener may still do so when onSelectionRepeated reports the tap.
         binding.root.setOnClickListener {
             setChipSelection(true)
         }
@@ -100,47 +108,47 @@
     }
 
     /**
-     * Looks two levels above the binding root for a LinearLayout and clears each other EdfChip
-     * found there. Siblings are updated through setState without notifying their delegates.
+     * A chip may be selected before it has a container, when there are no siblings to clear yet, so
+     * they are cleared here. Siblings that are not attached yet are skipped: when a whole container
+     * is attached, its chips arrive in child order and the last selected one stays selected.
      */
-    private fun checkMultipleSelection() {
-        if (binding.root.parent.parent is LinearLayout) {
-            val parent: LinearLayout = binding.root.parent.parent as LinearLayout
-            for (child in parent.children) {
-                if (child is EdfChip) {
-                    if (child != this) {
-                        child.setState(false)
-                    }
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSelected) {
+            checkMultipleSelection { it.isAttachedToWindow }
+        }
+    }
+
+    /**
+     * Clears each other EdfChip that shouldClear accepts in the LinearLayout holding this chip.
+     * Does nothing while the chip is not in a LinearLayout. Siblings are updated without notifying
+     * their delegates.
+     */
+    private fun checkMultipleSelection(shouldClear: (EdfChip) -> Boolean = { true }) {
+        val container = parent as? LinearLayout ?: return
+        for (child in container.children) {
+            if (child is EdfChip && child != this && shouldClear(child)) {
+                child.isSelected = false
             }
         }
     }
 
     /**
-     * A non-null force overrides View.isSelected. Only a selected chip clears its siblings, so
-     * setState(false) never recurses.
-     */
-    private fun setState(force: Boolean? = null) {
-        force?.let { isSelected = it }
-        if (isSelected) {
-            checkMultipleSelection()
-        }
-    }
-
-    /**
-     * When the value changes, onSelectionChanged fires before siblings are cleared. For example,
-     * tapping a chip that is already selected calls onSelectionRepeated(true), and setState(true)
-     * keeps it selected while clearing its siblings again.
+     * Reports onSelectionChanged when the value changes and onSelectionRepeated when the chip
+     * already has it. The delegate is called before siblings are cleared and may change the
+     * selection itself, so siblings are cleared only if this chip is still selected afterwards.
+     * For example, tapping a chip that is already selected calls onSelectionRepeated(true) and
+     * clears its siblings again, unless the delegate deselects the chip.
      */
     fun setChipSelection(selected: Boolean) {
         if (selected != isSelected) {
             isSelected = selected
             delegate?.onSelectionChanged(this.isSelected)
-            setState()
         } else {
-            isSelected = selected
             delegate?.onSelectionRepeated(this.isSelected)
-            setState(true)
+        }
+        if (isSelected) {
+            checkMultipleSelection()
         }
     }
 }
